A server can only move forward through a test round. Once it has a ping time, a connection flag, timings and a FINISHED state, nothing puts it back to where a freshly built server starts. Re-running a test on the same server list means either rebuilding every server from the server data or clearing each field by hand, which is easy to get wrong. Add a supported way to return a server to its untested state, either in place or as a separate copy that leaves the earlier results intact. Location, addresses and server details must be kept.

A server object carries two kinds of data. Most fields describe the server itself: id, location, the various URLs, sponsor, distance, instance and isPrivate. Four fields describe one test round instead. These are isConnect, pingTime, state and the transient mPingRecordBean. Their starting values come from the field initializers: pingTime 0, state State.INIT, isConnect false by default, and a new PingRecordBean. After that they only change through individual setters or readFromParcel.

The speed-test manager picks up nodes whose state is INIT. It marks a failed node with setConnect(false), setPingTime(-1) and setState(State.FINISHED). Such a node is therefore skipped by any later round unless someone resets those fields by hand. That means knowing which four fields count as the round's result and what their starting values are. The PingRecordBean is the easiest to miss, and it is also the one most likely to leak old timings into a new round.

I want the class itself to own that knowledge. An in-place resetTestState() will set isConnect to false, pingTime to 0, state to State.INIT and mPingRecordBean to a new PingRecordBean(). Those are exactly the values the field declarations give. It leaves every descriptive field alone, and that includes distance, instance and isPrivate. Those describe the server or its place in the list, not the outcome of a ping.

I replace the record rather than clearing it. There are two reasons. First, PingRecordBean is defined elsewhere, and the only operations I know it has are a no-arg constructor and clone(), so a fresh instance is the one reset I can be sure of. Second, getPingRecordBean() returns the live record. Anyone who held on to it keeps the previous timings instead of seeing them vanish, and I document that on the getter.

A caller may also want to keep the finished results on screen while running again. For that I add copyForRetest(). The obvious route would be clone() followed by a reset, but clone() deep-copies the record only to have the reset throw it away. It also fails with NullPointerException when the record was set to null through setPingRecordBean. Instead, copyForRetest() calls super.clone() directly for the shallow copy and then calls resetTestState() on the copy. The shared reference to the original's record is overwritten immediately, so the two objects never share a PingRecordBean. A null record on the original does no harm either. The method declares CloneNotSupportedException the same way clone() does. That can never actually happen, because the class implements Cloneable, but it keeps the two copy paths looking alike.

Nothing here touches the Parcel format. writeToParcel, the Parcel constructor and readFromParcel keep the same fields in the same order. A reset object writes pingTime 0 and state ordinal 0, which any reader already handles. The Parcel constructor's note that the object briefly has pingTime 0 and state INIT stays true, because the initializers are unchanged. The comment on setPingRecordBean needs an extra sentence. Its warning about clone() still holds, but resetTestState() repairs a null record and copyForRetest() does not trip over one. I also put a short comment above the round-result fields saying which ones the reset covers. A future field added to the round result then has an obvious place to be wired in.

Take a node that failed last round: isConnect false, pingTime -1, state FINISHED, and a record with whatever timings were captured. Today the manager's check for State.INIT rejects it, so it is never tested again. After resetTestState() it reads isConnect false, pingTime 0, state INIT, with a record that differs from the old one. It enters the next round like a freshly parsed server, and its host, pingUrl and websocketUrl are untouched.

Now take a node that succeeded: pingTime 42, state FINISHED, isConnect true. copyForRetest() returns an object with pingTime 0, state INIT and isConnect false, with the same id, sponsor, city, distance and isPrivate. The original still reports 42, FINISHED and true. Writing timings into the copy's getPingRecordBean() leaves the original's record as it was.

There are edge cases to consider. Calling resetTestState() twice simply installs another empty record, which is harmless. A node whose state was set to null through setState(null) comes back as INIT. That is the intended meaning of "untested", even though a null state would otherwise travel through the Parcel as -1. isPrivate stays an int and is not touched, so the check the manager makes with getIsPrivate() behaves the same before and after a reset.

A test should set all four round fields to non-initial values and call resetTestState(). It should then assert pingTime 0, state INIT, isConnect false, and a record that is a different instance from the one held before. It should also check that id, distance, instance and isPrivate are unchanged. A second case should call copyForRetest() on a finished server and assert that the original keeps its values while the copy is reset. The two records should be different objects, and copyForRetest() should succeed after setPingRecordBean(null). A parcel round trip of a reset server should give back state INIT and pingTime 0.

@@ -75,6 +75,11 @@
 
     // websocket url
     private String websocketUrl;
+
+    /*
+     * isConnect, pingTime, state and mPingRecordBean hold the result of one test round.
+     * resetTestState puts all four back to the starting values given below.
+     */
 
     // 是否连接 websocket 成功
     private boolean isConnect;
@@ -181,6 +186,8 @@
 
     /**
      * Returns the live record, not a copy, so timings written through it show on this server.
+     * resetTestState installs a new record, so a reference taken before a reset keeps the old
+     * timings and no longer belongs to this server.
      */
     public PingRecordBean getPingRecordBean() {
         return mPingRecordBean;
@@ -256,6 +263,20 @@
 
     public boolean isHttps_functional() {
         return https_functional;
+    }
+
+    /**
+     * Puts this server back to the untested values its field initializers give: pingTime 0,
+     * state INIT, no websocket connection and an empty PingRecordBean. Location, addresses,
+     * distance, instance and isPrivate are kept, so the same object can go through another
+     * test round. The record is replaced rather than cleared, so anyone still holding the old
+     * one through getPingRecordBean keeps its timings.
+     */
+    public void resetTestState() {
+        isConnect = false;
+        pingTime = 0;
+        state = State.INIT;
+        mPingRecordBean = new PingRecordBean();
     }
 
     /**
@@ -347,7 +368,8 @@
 
     /**
      * After a null is set here, a later clone throws NullPointerException, because clone calls
-     * clone on this record.
+     * clone on this record. resetTestState installs a fresh record again, and copyForRetest
+     * never clones the record, so neither fails on a null.
      */
     public void setPingRecordBean(PingRecordBean pingRecordBean) {
         mPingRecordBean = pingRecordBean;
@@ -468,6 +490,19 @@
     }
 
     /**
+     * Returns a copy of this server ready for a new test round, leaving this object and its
+     * results untouched. The copy starts with an empty PingRecordBean of its own, pingTime 0,
+     * state INIT and isConnect false, while every other field is copied. Unlike clone, it
+     * does not copy the record, so it also works when the record is null.
+     */
+    public ServerListsBean copyForRetest() throws CloneNotSupportedException {
+        // The shallow copy briefly shares this object's record; resetTestState replaces it.
+        ServerListsBean o = (ServerListsBean) super.clone();
+        o.resetTestState();
+        return o;
+    }
+
+    /**
      * Unmarshalling goes through the Parcel constructor, not readFromParcel; newArray only
      * allocates empty slots.
      */
